Loading a quiz handles bad server responses poorly. When the server answers 200 without a quiz, the app looks for the server's message inside the payload instead of at the top level, so the user gets the generic error rather than the server's explanation. The stored quiz, its files and its rows are wiped before the new questions are checked, so an incomplete or malformed response leaves the device with no quiz at all. An empty question list is accepted as a valid quiz, and if the request cannot be sent the loading spinner never goes away.

Today `loadQuiz` shows the spinner, builds a `ServerConnector` and hands it a listener. That listener holds all of the response handling inside one deeply nested if/else chain. It expects `Code` 200, then `Payload`, then `quiz`, then `questions`. Each failed step shows a `Message`, the whole body sits in a try/catch that shows "Something went wrong, please try after sometime...", and a finally hides the spinner. The shape is hard to read, and three of its branches do the wrong thing.

The first fault is in the branch for a payload without `quiz`. It calls `jsonArray.getString("Message")`, and despite its name `jsonArray` is the `Payload` object. Every other branch reads `Message` from the top-level `jsonObject`. A server that answers `{"Code":200,"Message":"No active quiz","Payload":{}}` therefore makes `getString` throw a JSONException. The catch turns that into the generic text, and the user never sees "No active quiz". The same thing happens in any branch whose response has no `Message` at all: `getString` throws and the generic text appears. That last outcome is acceptable, but only by accident.

The second fault is ordering. `cleanResources(context)` runs as soon as `questions` exists, before `DummyData.parseQuizList` runs and before `title` and `description` are read. `cleanResources` deletes image, audio and video files and the image, answer, question and quiz rows, and its thread is never started because `run()` is called directly, so the wipe finishes synchronously right there. If parsing then comes up short, or `title` is missing and `getString` throws, the old quiz is already gone and no new one is stored. Take a 200 response with `Message` "OK" and a `questions` array of three entries, where parsing yields only two. Today the device is wiped and the user sees "OK", which says nothing about the failure.

The third fault is that an empty `questions` array passes the completeness check, because 0 equals 0. The device is wiped, a quiz row with no questions is stored, and `loadQuizSuccess` receives an empty list. No usable quiz has zero questions, so this should be reported rather than stored.

The fourth fault is in the outer catch of `loadQuiz`, around `URLEncoder.encode` and `serverConnector.execute`. It only prints the stack trace. `showLoading` has already run, and no response will ever arrive to reach the finally that hides the spinner, so the spinner stays up with no message.

My approach is to move the response handling out of the anonymous listener into a private method, `handleQuizResponse(Context, String)`. It walks the expected shape with early returns instead of nested else branches. The listener keeps its `Log.e`, its catch and its finally exactly as they are; only the try body becomes a single call. That keeps the guarantee that the spinner is hidden for every outcome, and an unexpected exception still ends in the generic text.

Inside the new method, the structural checks use `optInt("Code", -1)`, `optJSONObject` and `optJSONArray` instead of the throwing getters. A missing or wrongly typed level then ends in a deliberate message rather than in the catch. Every such message comes from one helper, `serverMessage(JSONObject)`, which always reads `Message` from the top-level object. That fixes the payload lookup. When `Message` is missing, JSON null or blank, the helper returns the generic text. `isNull` covers both missing and JSON null, which matters because `optString` on JSON null gives back the word "null". The generic text moves into a constant, `GENERIC_ERROR_MESSAGE`, so the catch, the helper and the outer catch all show the same words as today.

The method parses and validates everything before it touches stored data. It checks for an empty array, runs `parseQuizList`, compares counts, and builds `QuizData` from `title` and `description` with the same `getString` calls as before. Only after all of that succeeds does it call `cleanResources`, `QuizCrudOperation.addQuiz` and `loadQuizSuccess`, in that order. A bad response now leaves the previous quiz, its files and its rows untouched. The comment in `cleanResources` about wiping before the new quiz is stored stays true, because the clean still comes right before `addQuiz`.

I considered leaving the nesting in place and only correcting `jsonArray.getString` to `jsonObject.getString`. That fixes one message but not the early wipe or the empty quiz. Moving `cleanResources` down inside the nesting would work, but it leaves five near-identical else branches that each need the same fallback logic. Keeping the logic inline in the anonymous class would also make it impossible to exercise without a `ServerConnector`. A private method still is not directly callable from a test, but it is one small step from being so.

For the two new failure cases I give specific messages instead of echoing the server. For the partial parse, a server that answered 200 has probably sent a success message, and repeating it would be misleading. With the three-question example above, the new code shows "Only 2 of 3 questions could be read, please try after sometime..." and keeps the old quiz. For an empty array it shows "This quiz has no questions yet, please try after sometime...". Both follow the wording of the existing generic text. For the no-quiz example, the new code shows "No active quiz" instead of the generic text.

The outer catch of `loadQuiz` now calls `hideLoading` and then shows the generic message. Reaching it means the request never went out, so nothing else will clear the spinner. I leave `messageHandler`, the readiness flags, `checkResources` and the download and upload paths alone, because they play no part in reading the quiz response.

There are some edge cases. A null or blank response body now shows the generic text directly instead of going through a NullPointerException or JSONException, with the same visible result. `Code` sent as the string "200" is coerced by `optInt` just as it was by `getInt`. A `Code` other than 200, or none at all, shows the top-level `Message` or the generic text. Previously a missing `Code` always gave the generic text even when a `Message` was present. The callers only construct the presenter with the view, and that constructor does not change.

A test should cover several cases. A 200 response with a quiz-less payload and a top-level `Message` should show that message. A short parse should show the count message and not call `addQuiz`, `cleanResources` or `loadQuizSuccess`. An empty `questions` array should be rejected. A missing `title` should end in the generic text with stored data intact. A complete response should still clean, store and call `loadQuizSuccess` with the full list. `hideLoading` should be called exactly once in every case.

@@ -42,6 +42,10 @@
      * loadQuiz.
      */
     public static Handler messageHandler;
+    /**
+     * Shown whenever a response cannot be read and the server sent no Message of its own.
+     */
+    private static final String GENERIC_ERROR_MESSAGE = "Something went wrong, please try after sometime...";
 
 
     public QuizSetupPresenterImpl(QuizSetupView view) {
@@ -62,42 +66,10 @@
                 public void serverResponse(String response) {
                     Log.e("Response", "Response : " + response);
                     try {
-                        JSONObject jsonObject = new JSONObject(response);
-                        // Expected shape: Code 200, then Payload.quiz.questions. Every other
-                        // branch shows the server's Message.
-                        if (jsonObject.getInt("Code") == 200) {
-                            if (jsonObject.has("Payload")) {
-                                JSONObject jsonArray = jsonObject.getJSONObject("Payload");
-                                if (jsonArray.has("quiz")) {
-                                    JSONObject jsonPostObject = jsonArray.getJSONObject("quiz");
-                                    if (jsonPostObject.has("questions")) {
-                                        // Old files and rows are wiped before the new quiz is
-                                        // stored.
-                                        cleanResources(context);
-                                        JSONArray tempArray = jsonPostObject.getJSONArray("questions");
-                                        ArrayList<QuestionData> questionList = DummyData.parseQuizList(tempArray);
-                                        // The quiz is stored and passed on only when every
-                                        // question in the array parsed.
-                                        if (tempArray.length() == questionList.size()) {
-                                            QuizData quizData = new QuizData(jsonPostObject.getString("title"), jsonPostObject.getString("description"));
-                                            QuizCrudOperation.addQuiz(quizData, context);
-                                            mainView.loadQuizSuccess(questionList);
-
-                                        } else {
-                                            mainView.showMessage(jsonObject.getString("Message"));
-                                        }
-                                    } else {
-                                        mainView.showMessage(jsonObject.getString("Message"));
-                                    }
-                                } else
-                                    mainView.showMessage(jsonArray.getString("Message"));
-                            } else
-                                mainView.showMessage(jsonObject.getString("Message"));
-                        } else
-                            mainView.showMessage(jsonObject.getString("Message"));
+                        handleQuizResponse(context, response);
                     } catch (Exception e) {
                         e.printStackTrace();
-                        mainView.showMessage("Something went wrong, please try after sometime...");
+                        mainView.showMessage(GENERIC_ERROR_MESSAGE);
                     } finally {
                         // Runs for every outcome, including parse errors, so the spinner never
                         // stays up.
@@ -108,7 +80,60 @@
             serverConnector.execute(new String[]{"https://quiz-server.example/apknew/restquiz-questions-test.php"});
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            // The request never went out, so no response will arrive to hide the spinner.
+            mainView.hideLoading();
+            mainView.showMessage(GENERIC_ERROR_MESSAGE);
+        }
+    }
+
+    /**
+     * Reads one quiz response and ends in exactly one view call: loadQuizSuccess when a complete
+     * quiz was stored, showMessage otherwise. Old files and rows are wiped only once the new quiz
+     * has been read in full, so a bad response leaves the stored quiz untouched.
+     */
+    private void handleQuizResponse(Context context, String response) throws Exception {
+        if (response == null || response.trim().isEmpty()) {
+            mainView.showMessage(GENERIC_ERROR_MESSAGE);
+            return;
+        }
+        JSONObject jsonObject = new JSONObject(response);
+        // Expected shape: Code 200, then Payload.quiz.questions. Every other case shows the
+        // server's top-level Message, or the generic text when there is none.
+        if (jsonObject.optInt("Code", -1) != 200) {
+            mainView.showMessage(serverMessage(jsonObject));
+            return;
+        }
+        JSONObject payload = jsonObject.optJSONObject("Payload");
+        if (payload == null) {
+            mainView.showMessage(serverMessage(jsonObject));
+            return;
+        }
+        JSONObject jsonPostObject = payload.optJSONObject("quiz");
+        if (jsonPostObject == null) {
+            mainView.showMessage(serverMessage(jsonObject));
+            return;
+        }
+        JSONArray tempArray = jsonPostObject.optJSONArray("questions");
+        if (tempArray == null) {
+            mainView.showMessage(serverMessage(jsonObject));
+            return;
+        }
+        if (tempArray.length() == 0) {
+            mainView.showMessage("This quiz has no questions yet, please try after sometime...");
+            return;
+        }
+        ArrayList<QuestionData> questionList = DummyData.parseQuizList(tempArray);
+        // The quiz is stored and passed on only when every question in the array parsed.
+        if (questionList.size() != tempArray.length()) {
+            mainView.showMessage("Only " + questionList.size() + " of " + tempArray.length()
+                    + " questions could be read, please try after sometime...");
+            return;
+        }
+        QuizData quizData = new QuizData(jsonPostObject.getString("title"), jsonPostObject.getString("description"));
+        // Everything has been read, so the old quiz can now be replaced.
+        cleanResources(context);
+        QuizCrudOperation.addQuiz(quizData, context);
+        mainView.loadQuizSuccess(questionList);
     }
 
     @Override
@@ -185,6 +210,18 @@
         });
         cleanThread.run(); // before the new quiz is stored, not alongside it
 
+    }
+
+    /**
+     * Returns the server's top-level Message, or the generic text when it is missing, null or
+     * blank.
+     */
+    private String serverMessage(JSONObject root) {
+        if (root.isNull("Message")) {
+            return GENERIC_ERROR_MESSAGE;
+        }
+        String message = root.optString("Message");
+        return message.trim().isEmpty() ? GENERIC_ERROR_MESSAGE : message;
     }
 
     public class MessageHandler extends Handler {
